When a key's value is updated while its row is scrolled out of view, the change is silently dropped. The adapter's data keeps the old map, so scrolling back shows the stale value and later reads of the list return it too. Updates should always reach the data, whether or not the row is visible. Moving the yellow highlight also needs a full list refresh, because only the stored position changes. It should be possible to move the selection so that the row losing the highlight and the row gaining it repaint at once. The existing calls must keep working as they do now.

Today updataView reads the first and last visible positions from the ListView. Only when posi falls between them does it fetch the child view at posi minus the first visible position, set the value text through the ViewHolder in its tag, and call KeyNameValueList.set. The comment above the branch says it plainly: the entry is replaced only in this branch, so an off-screen update changes nothing. The view update and the data update are tied together even though only the view update depends on visibility.

That coupling is the real bug. Say the list holds 20 entries and rows 10 to 15 are on screen. updataView(3, listView, map) fails the range check and returns without doing anything. Entry 3 keeps its old map. When the user scrolls up, getView rebuilds row 3 from KeyNameValueList and shows the old value. updataView(12, listView, map) works, because row 12 is child 2. The outcome depends on where the user happened to scroll. The main activity calls updataView with a loop index j and with the selected item. A loop over many keys will almost certainly hit rows that are off screen.

The fix is to split the two concerns. The data entry is always replaced for any valid position. The visible row is repainted only if there is a child view for it. I keep the range check against the data itself. If posi is below zero or at or past the list size, nothing happens. That matches today's behaviour for such positions, because they can never fall inside the visible range, so they were always ignored. Without the guard, KeyNameValueList.set would throw, and a caller that relies on the silent no-op would start crashing.

For the on-screen part I pull the lookup into a private helper, getVisibleHolder. It takes a position and the ListView and returns the ViewHolder of that row, or null when the row is off screen. It applies the same inclusive bounds as the current check and the same child index arithmetic. I move the worked example from the old comment, posi 12 with first visible 10 giving child 2, onto the helper, because that is where the arithmetic now lives. The helper also returns null when the child is missing or its tag is not a ViewHolder. A header or footer view, or a layout pass still in progress, would otherwise give a ClassCastException or a NullPointerException. This is part of making the repaint safe to call for any position, not a general defensive sweep.

updataView then stores the map first and asks the helper for the holder. If there is one, it sets the value text from the "tv_keyvalue" entry of the new map, exactly as now. With the 20-entry example, updataView(3, ...) now replaces entry 3 and touches no view, and the next getView for row 3 shows the new value. updataView(12, ...) replaces entry 12 and sets child 2's value text, the same visible result as before. Storing before repainting instead of after makes no observable difference, because the two steps do not read each other.

I deliberately leave the repaint of a visible row limited to the value text and do not rebind the whole row. Rebinding would also call toString on the map's "tv_keyname" entry, as getView does. A caller that passes a map without a name today works as long as the row never goes through getView again. With a full rebind it would fail immediately. Setting only the value keeps updataView's on-screen effect identical to what it is now.

The second gap is the highlight. setSelectedPosition only stores selectItem. The yellow background is applied in getView, so nothing changes on screen until the list rebuilds its rows, and the caller probably calls notifyDataSetChanged after each selection change. The adapter already has what it needs to do better. It knows the old selection, the new one, and, given the ListView, which rows are visible.

I add an overload setSelectedPosition(int, ListView). It remembers the previous selectItem, stores the new one, and repaints the previous row and the new row through getVisibleHolder. When both positions are equal, it repaints once. A position that is off screen is skipped, and getView gives it the right colour when it scrolls in. The one-argument setSelectedPosition stays as it is, because the main activity calls it with 0, with a click position and with SelectItem, and those calls must behave the same. I add no ListView field to the adapter. Holding a view reference in the adapter would tie it to one list, and the ListView-taking style already matches updataView.

For the colouring I move the yellow-or-transparent branch out of getView into a private applyHighlight that compares selectItem with the given position. getView calls it with its position, so its output does not change. The new overload calls it for the two affected rows, which keeps a single definition of what "selected" looks like. The initial selectItem of -1 still works. If the previous selection was -1, getVisibleHolder(-1) finds -1 below the first visible position, which is at least 0, and returns null. For an empty list the last visible position is -1 and the first is 0, so -1 is still below the range. No bogus child lookup happens.

Here is an example with rows 10 to 15 visible and selectItem at 0. Calling setSelectedPosition(12, listView) finds no holder for 0, which is off screen, and paints child 2 yellow at once. Calling setSelectedPosition(14, listView) after that turns child 2 transparent and child 4 yellow, and no other row is touched. Calling the one-argument form instead still only stores the value, as before.

The class comment at the top says updataView replaces the map only while the row is on screen, which becomes false. I rewrite it to say the map is always replaced, the value is repainted when visible, and the selection can be moved the same way. getView's comment about the highlight stays next to the applyHighlight call, and the original remarks inside updataView remain.

A test should pin down several cases with a ListView whose visible range is known. An off-screen updataView must change getItem for that position without touching any child. An on-screen updataView must change both the data and the child's value text. Out-of-range positions, negative or equal to getCount, must leave the data unchanged and must not throw. The two-argument setSelectedPosition must recolour exactly the old and new visible rows. Starting from -1, it must not fail. The one-argument form must still leave all backgrounds alone until getView runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of string maps in a ListView, one row per map with its key name and key value, and
  * paints one chosen row yellow. Row views are reused by keeping a ViewHolder in each view's tag.
- * updataView rewrites one row's value and replaces its map, but only while that row is on screen.
+ * updataView replaces one row's map wherever that row is and repaints its value if it is on
+ * screen; the selection can be moved the same way, repainting only the rows it leaves and reaches,
+ * so neither needs a full notifyDataSetChanged.
  */
 package com.sk.modifykey;
 
@@ -36,6 +38,26 @@
 
 	public void setSelectedPosition(int position) {
 		selectItem = position;
+	}
+
+	/**
+	 * Moves the highlight like setSelectedPosition(int) and repaints at once the row that loses it
+	 * and the row that gains it, as far as they are on screen. Rows off screen pick up the new
+	 * colour from getView when they scroll in.
+	 */
+	public void setSelectedPosition(int position, ListView listView) {
+		int oldSelect = selectItem;
+		selectItem = position;
+		ViewHolder oldHolder = getVisibleHolder(oldSelect, listView);
+		if (oldHolder != null) {
+			applyHighlight(oldHolder, oldSelect);
+		}
+		if (position != oldSelect) {
+			ViewHolder newHolder = getVisibleHolder(position, listView);
+			if (newHolder != null) {
+				applyHighlight(newHolder, position);
+			}
+		}
 	}
 
 	@Override
@@ -80,13 +102,17 @@
 		holder.keyName.setText(keyNameValue.get("tv_keyname").toString());
 		holder.keyValue.setText(keyNameValue.get("tv_keyvalue").toString());
 		// 选中的项高亮显示
+		applyHighlight(holder, position);
+
+		return v;
+	}
+
+	private void applyHighlight(ViewHolder holder, int position) {
 		if (selectItem == position) {
 			holder.layout.setBackgroundColor(Color.YELLOW);
 		} else {
 			holder.layout.setBackgroundColor(Color.TRANSPARENT);
 		}
-
-		return v;
 	}
 
 	class ViewHolder {
@@ -98,19 +124,37 @@
 
 	public void updataView(int posi, ListView listView,
 			Map<String, String> keyValueMap) {
-		int visibleFirstPosi = listView.getFirstVisiblePosition();
-		int visibleLastPosi = listView.getLastVisiblePosition();
-		// Only visible rows have child views, indexed from the first visible one: posi 12 with
-		// first visible 10 gives child 2. The list entry is replaced only in this branch, so an
-		// off-screen update changes nothing.
-		if (posi >= visibleFirstPosi && posi <= visibleLastPosi) {
-			// 得到要更新的item的view
-			View view = listView.getChildAt(posi - visibleFirstPosi);
-			ViewHolder holder = (ViewHolder) view.getTag();
+		// Positions outside the data are ignored, as they never match a visible row.
+		if (posi < 0 || posi >= KeyNameValueList.size()) {
+			return;
+		}
+		// 更新MyBaseAdapter 中的数据， 把相应的 位置中显示的值 更正过来！！
+		// The entry is replaced whether or not the row is on screen, so a row scrolled out of view
+		// shows the new value when getView builds it again.
+		KeyNameValueList.set(posi, keyValueMap);
+		// 得到要更新的item的view
+		ViewHolder holder = getVisibleHolder(posi, listView);
+		if (holder != null) {
 			holder.keyValue.setText(keyValueMap.get("tv_keyvalue"));
-			// 更新MyBaseAdapter 中的数据， 把相应的 位置中显示的值 更正过来！！
-			KeyNameValueList.set(posi, keyValueMap);
 		}
 	}
 
+	/**
+	 * Only visible rows have child views, indexed from the first visible one: posi 12 with first
+	 * visible 10 gives child 2. Returns null for a row that is off screen or whose view carries no
+	 * ViewHolder.
+	 */
+	private ViewHolder getVisibleHolder(int posi, ListView listView) {
+		int visibleFirstPosi = listView.getFirstVisiblePosition();
+		int visibleLastPosi = listView.getLastVisiblePosition();
+		if (posi < visibleFirstPosi || posi > visibleLastPosi) {
+			return null;
+		}
+		View view = listView.getChildAt(posi - visibleFirstPosi);
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		return (ViewHolder) view.getTag();
+	}
+
 }
